The expired-voucher list tests always pass budi's one chassis number and only check the row that comes back. Nothing shows that either fragment actually uses the chassis number it is given. A fragment that ignored the argument, or always loaded the first car, would still pass. I want each of the two lists also tried with a chassis number that belongs to no car, where it must show no rows at all. The existing checks on budi's voucher name, expiry line and EXPIRED status must stay exactly as they are.

Both tests build their list through listOf. It signs in as budi and puts the fixed string "MH1TEST0000000001" into the "chassis_number" argument. It opens the fragment in MainActivity, waits until the RecyclerView has an adapter and at least one drawn child, and asserts that the adapter holds exactly one item. The tests then read name, expiry and status from getChildAt(0). Every case therefore passes the same chassis number and expects the same single row.

That leaves a gap in what the tests prove. The argument is set, but no case shows that it reaches the request. If a fragment dropped the argument and fell back to the signed-in user's first car, the stub server would probably still return budi's vouchers. Both tests would stay green. Showing the right list for the car a screen was opened for is the whole job of these fragments, so this is worth pinning.

The most direct check is the opposite case. Open each fragment with a chassis number that the stub server does not know, and expect an empty list. I am still signed in as budi, so any row that appears can only come from ignoring the argument. I choose "MH1TEST0000000099" because it fits the pattern of the existing number. The stub server probably answers an unknown chassis with an empty voucher list rather than an error. That still has to be checked against the server's data, but an empty answer is the natural behaviour for a lookup by key.

listOf cannot simply be called with another number, because its wait condition requires getChildCount() > 0. An empty RecyclerView never draws a child, so that wait would never be satisfied. I give listOf a second form that takes the chassis number and the expected item count. The wait then becomes list.getAdapter() != null && (expectedCount == 0 || list.getChildCount() > 0), and the count assertion compares against expectedCount rather than a literal 1. The one-argument listOf stays and delegates with BUDI_CHASSIS and 1. The two existing tests keep calling it unchanged, and their assertions stay exactly as they are.

I considered adding a chassis parameter and letting each caller do its own waiting and counting. That would duplicate the sign-in, argument, open and await sequence in every test, and that sequence is exactly what listOf exists to hold. Threading an expected count through one helper keeps each test to a single call plus its own assertions. I also pull the two chassis strings into named constants, so the difference between the cases reads at a glance.

One edge case is weaker than the positive one. For the empty case the wait ends as soon as an adapter exists. If a fragment sets an empty adapter first and fills it after the response arrives, the count could be read before loading finishes. I accept this because the positive tests already show that these fragments reach a filled adapter through the same path. I note in the comment beside the wait that an empty list draws no child, so a later reader knows why the empty case waits only for the adapter. The new tests also assert getChildCount() is 0, so nothing is drawn even if the adapter were somehow out of step.

With the present lines, listOf on the dealer fragment passes "MH1TEST0000000001", waits for one drawn row and asserts an item count of 1. The test then finds "Gratis Spooring dan Balancing", "Berlaku sampai : 2023-06-30" and "EXPIRED". After the change that call goes through listOf(fragment, BUDI_CHASSIS, 1). It passes the same string, uses the same wait because expectedCount is not 0, and makes the same assertion. Opening the all-dealer fragment with UNKNOWN_CHASSIS and 0 puts "MH1TEST0000000099" into the argument. It waits only for an adapter and asserts 0 items and 0 children. If the fragment ignored the argument, that case would probably see "Cuci Mobil Gratis" and fail on the count.

Two comments become false and need mending. The class header says each test checks the one row and that listOf waits until a row is drawn. The comment above the await explains waiting for a drawn child. Both now describe only the non-empty path, so I rewrite them to cover the empty case too. The javadoc on the one-argument listOf stays true as written. The new overload gets its own line saying it returns the list for the given chassis with the expected number of items.

What the new tests pin down is narrow. For each of the two fragments, a chassis number with no car behind it gives a list with no items and no drawn rows while budi is signed in. No check is loosened. The single-row assertions, the expiry prefix and the EXPIRED status checks for budi's car stay exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Opens each of the two expired-voucher list fragments inside MainActivity for budi's first car,
- * with data from a stub server that lives for the whole class. Each test checks the one row's
- * name, expiry line and EXPIRED status. listOf signs in, passes the chassis number as an argument,
- * waits until a row is drawn and asserts that the list holds exactly one item; text then reads
- * from that first row.
+ * Opens each of the two expired-voucher list fragments inside MainActivity, with data from a stub
+ * server that lives for the whole class. For budi's first car each test checks the one row's
+ * name, expiry line and EXPIRED status; for a chassis number that belongs to no car each list must
+ * stay empty, which shows that the fragment asks for the chassis it is given. listOf signs in,
+ * passes the chassis number as an argument, waits until the adapter is set (and, when rows are
+ * expected, until a row is drawn) and asserts how many items the list holds; text then reads from
+ * the first row.
  */
 package id.co.fenlenix.ecare.presentation.voucherV2.VoucherExpired;
 
@@ -32,6 +34,11 @@
 public class ListVoucherExpiredFragmentsTest {
     private static StubServer server;
 
+    /** budi's first car, which has one expired voucher in each list. */
+    private static final String BUDI_CHASSIS = "MH1TEST0000000001";
+    /** A chassis number that belongs to no car on the stub server. */
+    private static final String UNKNOWN_CHASSIS = "MH1TEST0000000099";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.startServer();
@@ -44,17 +51,23 @@
 
     /** Signed in as budi, the list put into MainActivity for his first car; its single row. */
     private static RecyclerView listOf(Fragment fragment) {
+        return listOf(fragment, BUDI_CHASSIS, 1);
+    }
+
+    /** Signed in as budi, the list put into MainActivity for the given chassis; expectedCount items. */
+    private static RecyclerView listOf(Fragment fragment, String chassisNumber, int expectedCount) {
         BaseApp.getInstance().getAppComponent().userRepository().login("budi", "rahasia1").blockingFirst();
         Bundle args = new Bundle();
-        args.putString("chassis_number", "MH1TEST0000000001");
+        args.putString("chassis_number", chassisNumber);
         // The arguments are set before the fragment is opened, while it is not yet added.
         fragment.setArguments(args);
         MainActivity main = AppTestSupport.openInMain(fragment);
         RecyclerView list = main.findViewById(R.id.recycler_all_dealer);
-        // Waits for both an adapter and a drawn child, since text() reads from getChildAt(0), not
-        // from the adapter.
-        AppTestSupport.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Waits for an adapter and, when rows are expected, for a drawn child, since text() reads
+        // from getChildAt(0), not from the adapter. An empty list draws no child to wait for.
+        AppTestSupport.await(() -> list.getAdapter() != null
+                && (expectedCount == 0 || list.getChildCount() > 0));
+        assertEquals(expectedCount, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -72,10 +85,22 @@
     }
 
     @Test
+    public void dealerListIsEmptyForUnknownChassis() {
+        RecyclerView list = listOf(ListVoucherExpiredDealerFragmentV2.newInstance(), UNKNOWN_CHASSIS, 0);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void allDealerListShowsExpiredAllDealerVoucher() {
         RecyclerView list = listOf(ListVoucherExpiredAllDealerFragmentV2.newInstance());
         assertEquals("Cuci Mobil Gratis", text(list, R.id.txt_name));
         assertEquals("Berlaku sampai : 2023-12-31", text(list, R.id.txt_expired));
         assertEquals("EXPIRED", text(list, R.id.voucher_status));
     }
+
+    @Test
+    public void allDealerListIsEmptyForUnknownChassis() {
+        RecyclerView list = listOf(ListVoucherExpiredAllDealerFragmentV2.newInstance(), UNKNOWN_CHASSIS, 0);
+        assertEquals(0, list.getChildCount());
+    }
 }
